In the result page's secondary toolbar, the QR-code and share actions are set up by two near-identical blocks: look up the action view, style its icon, attach a click handler, set a tooltip. Their local names are also swapped: the menu_code view is called `shareMenuActionView` and the menu_share view `codeMenuActionView`. Give both icon actions one shared setup path so they stay consistent and are easy to follow. Behaviour must not change.

Inside setupPage, after `actionToolbar.inflateMenu(R.menu.menu_track_result)`, two actions are set up by hand with the same steps. Each block finds the menu item's action view and looks up its `R.id.icon_text` child as an `IconFontTextView`. It sets a glyph and `Color.WHITE` on that child, attaches a `View.OnClickListener` to the action view, and gives it a tooltip through `TooltipCompat`. Only four things differ between the blocks: the item id, the glyph, the tooltip text and the click action. The copy-and-paste has already gone wrong once. The view for `R.id.menu_code` is named `shareMenuActionView` and its icon `codeIcon`, while the view for `R.id.menu_share` is named `codeMenuActionView` and its icon `shareIcon`. A comment inside the first click handler exists only to say which item does what. The indentation of the first block is also uneven. The next icon action would probably repeat all of this again.

I want a private helper that takes the `Menu`, the item id, the glyph string, the tooltip as a `CharSequence` and the click listener. It does the same four steps in the same order: glyph and colour first, then the listener, then the tooltip. setupPage then calls it once for menu_code and once for menu_share, keeping the 代码 and 分享 comments. This removes the mislabelled locals and the explanatory comment, since the item id now sits next to the action it triggers. I keep anonymous `View.OnClickListener` classes instead of lambdas, because the rest of the file uses that style throughout.

I leave the menu_more setup inline. In these lines it never touches an `icon_text` child, and its click handler builds a popup. Forcing it through the same helper would either style an icon that is not styled today or need an optional parameter, which makes the helper worse. The two navigation listeners that call `activity.exitActivity()` are a separate kind of duplication, so I keep them out of this change. Nothing outside this class changes. The helper is private, and the constructor and both binding adapters keep their signatures. `TrackResultActivity` and the generated binding class call the class exactly as before.

The values should come out the same under both versions. Before, menu_code's action view gets glyph "f072" in white, the tooltip "Code", and a click that calls `viewModel.openQrCode(v.getContext())`. After, the helper call with `R.id.menu_code`, "f072", "Code" and the same listener produces exactly that. For menu_share, both versions give glyph "f03c" in white, the tooltip `GlobalNavigationKeys.topShare.getValue()`, and a click that calls `viewModel.shareTrack(v.getContext())`. If a menu item had no action view or no icon child, the helper would throw a NullPointerException in the same place the inline code does now. That matches the existing rule that the menu is inflated first and each of these items carries an `icon_text` child.

A test should inflate a page through `instantiateItem` and read the secondary toolbar's menu. For both menu_code and menu_share it should check that the icon text and white colour are set and that the tooltip text matches. It should also perform a click on each and confirm it reaches `openQrCode` or `shareTrack` respectively. That would catch any swap of ids and handlers.

@@ -183,44 +183,20 @@
         Menu menu = actionToolbar.getMenu();
 
         //代码
-        View shareMenuActionView = menu.findItem(R.id.menu_code).getActionView();
-
-        //ICON
-        IconFontTextView codeIcon = (IconFontTextView)shareMenuActionView.findViewById(R.id.icon_text);
-        codeIcon.setIconFontText("f072");
-         codeIcon.setTextColor(Color.WHITE);
-
-         //点击
-        shareMenuActionView.setOnClickListener(new View.OnClickListener() {
+        setupIconAction(menu, R.id.menu_code, "f072", "Code", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu_code item opens the QR code, and the menu_share item below shares the
-                // track.
                 viewModel.openQrCode(v.getContext());
             }
         });
 
-        //气泡
-        TooltipCompat.setTooltipText(shareMenuActionView, "Code");
-
         //分享
-        View codeMenuActionView = menu.findItem(R.id.menu_share).getActionView();
-
-        //ICON
-        IconFontTextView shareIcon = (IconFontTextView)codeMenuActionView.findViewById(R.id.icon_text);
-        shareIcon.setIconFontText("f03c");
-        shareIcon.setTextColor(Color.WHITE);
-
-        //点击
-        codeMenuActionView.setOnClickListener(new View.OnClickListener() {
+        setupIconAction(menu, R.id.menu_share, "f03c", GlobalNavigationKeys.topShare.getValue(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.shareTrack(v.getContext());
             }
         });
-
-        //气泡
-        TooltipCompat.setTooltipText(codeMenuActionView, GlobalNavigationKeys.topShare.getValue());
 
         //更多
         View moreMenuActionView = menu.findItem(R.id.menu_more).getActionView();
@@ -330,6 +306,25 @@
     }
 
     /**
+     * Sets up a toolbar menu item whose action view has an icon_text child: a white icon glyph,
+     * the click handler and the tooltip, in that order.
+     */
+    private void setupIconAction(Menu menu, int itemId, String iconText, CharSequence tooltip, View.OnClickListener listener) {
+        View actionView = menu.findItem(itemId).getActionView();
+
+        //ICON
+        IconFontTextView icon = (IconFontTextView)actionView.findViewById(R.id.icon_text);
+        icon.setIconFontText(iconText);
+        icon.setTextColor(Color.WHITE);
+
+        //点击
+        actionView.setOnClickListener(listener);
+
+        //气泡
+        TooltipCompat.setTooltipText(actionView, tooltip);
+    }
+
+    /**
      * Returns the set unstarted; it is stored on the view model, which decides when to play it.
      * The loading view drops once over 500 ms, then view1 rocks 0 to 12 to 0 degrees every 1000 ms
      * while three bars slide from 1240 to -240 over 600, 800 and 1500 ms. Those four repeat
